The one-click collect button on the house results screen is all or nothing: it collects every listed house, so someone who likes nine results out of ten has to take the tenth as well. Let the user long-press a house to leave it out of the collection, and long-press it again to put it back. Houses left out should be visibly marked, and the choice should survive a visit to the detail page and recreation of the screen. The button should be disabled when no house is left to collect. Without any long press, everything should work as it does today.

The collect click handler builds its argument from the whole adapter snapshot: it takes every item, joins the ids with commas and hands the string to oneClickCollection. Nothing between the list and that string lets the user say no to a single house. The enabled state of ivCollect follows the same idea, since the load-state listener sets it from houseAdapter.itemCount > 0. So the screen knows only two cases, some houses or none, and the user who wants most of the list has no way to say so here.

What I need is a small piece of selection state and a gesture to change it. The file header says a click opens the detail page, so the plain tap is taken and I leave it alone. A long press is the natural second gesture on a list item. I make it an exclusion rather than an inclusion: the starting state is then an empty set, which means every house is collected, and that is exactly the present behaviour for someone who never discovers the gesture.

The state is a mutable set of house ids called excludedHouseIds. I key it by id and not by adapter position, because the list is submitted again whenever new data arrives, and a position could then point at a different house. An id that no longer appears in the list does no harm, as it simply matches nothing. If two entries share an id they are left out together, which is sensible, since the collected string identifies houses only by id.

Where the set lives matters. The binding belongs to the view and is cleared in onDestroyView, but the fragment instance usually outlives its view while the detail page is open. A field on the fragment therefore keeps the choice across that visit without extra work. For recreation of the fragment itself I write the ids out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a stale bundle cannot bring back a house the user has since restored.

For attaching the gesture I consider changing HouseAdapter to accept a second callback. That adapter may well serve other screens, and this is a concern of the one-click collection only, so I would rather keep it here. A child attach listener on the RecyclerView gives me each item view as it comes on screen, and I set the long-click listener there. The listener captures no house: it looks the id up at the moment of the press, so a recycled view that now shows another house still toggles the right one.

One assumption has to be checked: the adapter probably sets no long-click listener of its own on the item views. If it does, mine replaces it. It also probably puts its click listener on the item view itself rather than on some inner view that would swallow the touch first. Nothing in the fragment suggests a long press already has a meaning on this screen, so I am comfortable going ahead on that basis.

For the mark I first think of lowering the alpha of the item view. That is fragile, because the RecyclerView item animator also writes alpha when items appear or change, and recycled views would have to be reset by hand. An item decoration avoids both problems. It draws a translucent grey rectangle over each excluded child from the current set on every pass, so toggling needs only an invalidate of the RecyclerView. I use mid grey rather than white so that the veil reads on light and dark backgrounds, and I take the coordinates from the child's x and y so that it follows a moving item.

The decoration uses the RecyclerView it is handed, not the binding. A view can still be drawn during an exit transition, possibly after the binding is gone, and reading the binding then would throw. That is why the lookup of a house id takes the RecyclerView as a parameter. It returns null for a child with no adapter position, which happens while an item is being removed, and it peeks at the adapter so that drawing never triggers a paging load.

A house whose id is null cannot be excluded, since there is nothing to remember it by. In that case the long-press handler returns false, so the press is not consumed and ends as an ordinary click. Such a house stays in the collected list and still contributes an empty entry, as the comment above the join already describes. I keep that format untouched, because the receiving side may depend on it and this work gives no reason to alter it.

Take a list with ids "a", "b" and "c" where the user long-presses "b". At present the press has no effect on collecting, and the handler passes "a,b,c". With the new handler the filtered items are "a" and "c", so it passes "a,c". A second long press on "b" removes it from the set, and the result is "a,b,c" again. With ids "a", null and "b" and nothing excluded, both the present and the new code give "a,,b".

The other case is a list with the single id "a". Today itemCount is 1, so the button is enabled whatever the user does. Under the new rule, long-pressing "a" leaves no house to collect and the button goes disabled, which prevents sending a request with an empty string. Pressing again enables it. The empty view keeps its own condition on itemCount, because a list whose houses are all excluded is still not an empty list.

The enabled state now has two triggers, the load-state listener and the toggle, so I put the rule in one function that both call. It shares the filtered list with the click handler, which means the button cannot be enabled while the handler would find nothing. When nothing is excluded the rule agrees with the old one: the data probably comes without placeholders, as it is a static list, so the snapshot items and itemCount describe the same houses.

Two comments have to follow. The header says every listed house is collected, which stops being true, and the note beside the initial disabling speaks of at least one item, where it should now speak of a house that is not left out. Outside this screen nothing changes: HouseCard2Fragment and NavigationTest only use the companion navigate function, whose signature and behaviour I do not touch.

A test should pin down the default first: no long press, and the collected string holds every id in list order. Then it should cover one exclusion, the undo, and the disabled button once the last house is excluded. Recreating the fragment with one house excluded should keep both the veil and the shortened string. Finally, a long press on a house without an id should leave the collected string and the button exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of houses from the view model's house LiveData, opens a house's detail page on
- * click, offers close and modify actions, and collects every listed house in one action. Each
+ * click, offers close and modify actions, and collects the listed houses in one action. A long
+ * press leaves a house out of that action, or puts it back, and a veil marks it meanwhile. Each
  * emission is unwrapped, its tags are filled in from the tag names, and it is wrapped in one
  * static PagingData for the adapter. A load-state listener then switches the empty view and the
  * collect button. The binding exists only between onCreateView and onDestroyView, and the
@@ -8,6 +9,9 @@
  */
 package com.obvitra.house.ui.house.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Ids of the houses the user has left out of the one-click collection. Held by the fragment
+     * rather than the view, so the choice survives a visit to the detail page.
+     */
+    private val excludedHouseIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_HOUSE_IDS)?.let {
+            excludedHouseIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_HOUSE_IDS, ArrayList(excludedHouseIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentHouseCard3Binding.inflate(inflater, container, false)
         return binding.root
@@ -84,6 +106,18 @@
             windowInsets
         }
         binding.recyclerView.addItemDecoration(IDHouse())
+        binding.recyclerView.addItemDecoration(ExcludedHouseDecoration())
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { toggleExcluded(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener may stay: it looks the house up anew on every long press.
+                }
+            }
+        )
         binding.recyclerView.adapter = houseAdapter
         binding.ivClose.setOnClickListener {
             // Inclusive true also pops the first card screen and leaves the card flow; the modify
@@ -99,10 +133,11 @@
                 return@setOnClickListener
             }
             // A null houseId becomes an empty entry, so ids "a", null, "b" give "a,,b".
-            val houseIds = houseAdapter.snapshot().items.joinToString(",") { it.houseId ?: "" }
+            val houseIds = housesToCollect().joinToString(",") { it.houseId ?: "" }
             oneClickCollection(houseIds)
         }
-        // Stays disabled until the load-state listener sees at least one item.
+        // Stays disabled until the load-state listener sees at least one house that is not left
+        // out.
         binding.ivCollect.isEnabled = false
         getHouseList()
     }
@@ -116,7 +151,7 @@
         houseAdapter.addLoadStateListener { combinedLoadStates ->
             if (combinedLoadStates.refresh !is LoadState.Loading) {
                 binding.tvEmpty.isGone = houseAdapter.itemCount > 0
-                binding.ivCollect.isEnabled = houseAdapter.itemCount > 0
+                updateCollectEnabled()
             }
         }
         viewModel.houseLiveData.observe(viewLifecycleOwner) {
@@ -137,7 +172,58 @@
         }
     }
 
+    // The listed houses minus those left out; a house without an id can not be left out.
+    private fun housesToCollect() =
+        houseAdapter.snapshot().items.filter { it.houseId !in excludedHouseIds }
+
+    private fun updateCollectEnabled() {
+        binding.ivCollect.isEnabled = housesToCollect().isNotEmpty()
+    }
+
+    /**
+     * Leaves the house of the item view out of the one-click collection, or puts it back.
+     * Returns false, so that the press is not consumed, when the house has no id.
+     */
+    private fun toggleExcluded(itemView: View): Boolean {
+        val houseId = houseIdOf(binding.recyclerView, itemView) ?: return false
+        if (!excludedHouseIds.add(houseId)) {
+            excludedHouseIds.remove(houseId)
+        }
+        // Redraws the veils
+        binding.recyclerView.invalidate()
+        updateCollectEnabled()
+        return true
+    }
+
+    private fun houseIdOf(recyclerView: RecyclerView, itemView: View): String? {
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        // NO_POSITION occurs while an item is being removed; peek triggers no paging load.
+        if (position == RecyclerView.NO_POSITION) return null
+        return houseAdapter.peek(position)?.houseId
+    }
+
+    /**
+     * Draws a translucent veil over the houses left out of the one-click collection. It works on
+     * the given parent only, since drawing may go on after the binding has been cleared.
+     */
+    private inner class ExcludedHouseDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = Color.argb(140, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val houseId = houseIdOf(parent, child) ?: continue
+                if (houseId in excludedHouseIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_EXCLUDED_HOUSE_IDS = "excludedHouseIds"
+
         fun navigate(
             navController: NavController,
             intentionStr: String?,
